The BD picker used by the KA contract add and change screens shows every BD as a plain name and a labelled code. When the list comes from a search, nothing shows why a row matched, so users have to scan each name and code by eye to find the text they typed. The adapter should accept the current search text through a public `setKeyword` call and colour every case-insensitive match in the BD name and in the code, but never inside the fixed code label. An empty search should show the rows exactly as they look today.

Today each row is filled in `initData`. It calls `setText` on `tv_bd_name` with `bean.getBdName()`, and sets `tv_bd_no` to the `R.string.txt_bdcode` label joined directly to `bean.getBdCode()`. Both are plain strings. The adapter holds no state about what the user is searching for, so all rows look alike however they were found. Because this adapter sits in the contract-search module and feeds a "choose BD" list, the missing piece is feedback on the match itself.

I want a keyword held by the adapter and set from outside. Every bind then colours the matching parts of the two texts. Both activities that build a `GsBDChooseAdapter` only construct it with a context and register an `IOnRecyclerViewItemClickListener`. A new setter with no change to the constructor or the click contract leaves them compiling and behaving as before. They can start calling it whenever their search input changes.

I could filter the list inside the adapter instead, but the data comes through the load-more base class. The callers probably already send the query to the server and page the results, so a second client-side filter would fight the paging. Colouring only changes how a row looks and leaves which rows exist and their positions alone. That matters because `onBindItemViewHolder` stores the position as the plain tag and `onClick` unboxes it.

For the colouring I build a `SpannableString` and attach one `ForegroundColorSpan` per match. `TextView.setText` takes any `CharSequence`, so no layout change is needed. I would rather not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the found index no longer points into the displayed text. `String.regionMatches(true, …)` compares in place at each index of the original text, so the span offsets are always offsets in the string being shown. After a hit the scan skips ahead by the keyword length, so matches never overlap. Otherwise it moves on by one.

The code line needs care. The label from `txt_bdcode` is fixed text and may well contain letters a user types. A query like "bd" would then light up the label on every row and say nothing about the match. The helper therefore takes a start offset. For the name it is 0. For the code line it is the label's length, so only the part after the label is searched. That means fetching the label once into a local before joining. The visible text stays the same: label plus code, and a null code still joins as the text "null", as the existing comment says. I extend that comment to say the label is skipped. A side effect is that a keyword such as "nu" colours the "null" shown for a missing code. That is honest about what is on screen, so I leave it.

Null and empty cases must keep today's behaviour exactly. If the name is null, the helper returns null and `setText(null)` runs just as it does now. If no keyword is set, the helper returns the plain string unchanged, so rows look like today. When a keyword is set but does not occur, it also returns the plain string and allocates no spannable. That keeps binds cheap while scrolling through rows that don't match.

`setKeyword` trims its argument and stores null when the result is empty. A blank or whitespace-only search box therefore turns the colouring off instead of searching for spaces. The helper then only has to test for null. After storing, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new colouring. The base class probably extends `RecyclerView.Adapter`, since `onCreateItemViewHolder` returns a `RecyclerView.ViewHolder` subclass, so that method should be there. I still need to check that the base does not override it in a surprising way. A `getKeyword` getter lets the activities read back what the list is showing.

The colour defaults to `Color.RED` from the platform's `android.graphics.Color`. There is no colour resource I can rely on from this file, so a `setHighlightColor` setter lets a screen pick a theme colour. It also rebinds. I do not invent a new resource, because I cannot confirm what the resource files hold.

Imports need `android.graphics.Color`, plus `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`. I put them in the existing alphabetical order. The top-of-file summary says `onBindItemViewHolder` "fills the texts". I extend it to mention that matches of the keyword are coloured. The class javadoc gets a line about the keyword too, so neither comment goes stale.

Example one: a bean with name "North Team" and keyword "team". Today the name shows as plain "North Team". With the change, `regionMatches` fails at indices 0 to 5 and succeeds at index 6, so one red span covers characters 6 to 10, the word "Team", even though the case differs. The index then jumps to 10, which fails the bound `index + length <= text.length()` (14 > 10), so the loop ends.

Example two: code "BD0012", keyword "bd", label of length L. Today the line is the label followed by "BD0012", all plain. With the change the scan starts at L, matches at L, and colours characters L to L+2. Any "BD" inside the label stays plain. With keyword "   " the stored keyword becomes null, and both texts come back as the plain strings, the same as before.

A test should pin down several things. Matching is case-insensitive and spans sit at the right offsets. Several matches in one string each get a span, and overlapping candidates such as "aa" in "aaa" give only one. The label part is never coloured. A blank keyword or a null name gives exactly the old text. Clicks still deliver the same bean and position, because the tags are untouched.

@@ -2,13 +2,20 @@
  * Binds GSBDBean entries into list rows that show a name and a labelled code, on top of the shared
  * load-more adapter base. onCreateItemViewHolder inflates each row and makes the adapter its click
  * handler. onBindItemViewHolder stores the position and the bean as tags on item_view, then fills
- * the texts. onClick reads those tags back and forwards the view, bean and position to the
+ * the texts, colouring every case-insensitive match of the keyword set through setKeyword in the
+ * name and in the code (never in the code label). onClick reads those tags back and forwards the
+ * view, bean and position to the
  * listener set through setOnTaskItemClickListener.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 /**
  * 选择BD部分
+ * Matches of the current keyword are coloured in each row's name and code.
  */
 
 public class GsBDChooseAdapter extends GSBaseLoadMoreRecyclerAdapter<GSBDBean, GsBDChooseAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,6 +39,15 @@
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
+    /**
+     * Trimmed search text whose matches are coloured in every row; null means rows are shown
+     * without colouring.
+     */
+    private String keyword = null;
+    /**
+     * Colour used for the matched parts of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public GsBDChooseAdapter(Context context) {
         this.context = context;
@@ -72,10 +89,35 @@
     private void initData(GSBDBean bean, ViewHolder holder) {
         if (bean == null)
             return;
-        holder.tv_bd_name.setText(bean.getBdName());
+        holder.tv_bd_name.setText(highlight(bean.getBdName(), 0));
         // The code text is the txt_bdcode label followed directly by the code; a null code is
-        // concatenated as the text null.
-        holder.tv_bd_no.setText(context.getResources().getString(R.string.txt_bdcode) + bean.getBdCode());
+        // concatenated as the text null. Only the part after the label is searched for the keyword.
+        String label = context.getResources().getString(R.string.txt_bdcode);
+        holder.tv_bd_no.setText(highlight(label + bean.getBdCode(), label.length()));
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword from searchStart onwards
+     * coloured; returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int searchStart) {
+        if (text == null || keyword == null)
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = searchStart;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -120,4 +162,26 @@
     public void setOnTaskItemClickListener(IOnRecyclerViewItemClickListener tCliclistener) {
         this.ItemClickListener = tCliclistener;
     }
+
+    /**
+     * Sets the search text to colour in every row and redraws the list; null or blank text
+     * (after trimming) turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of matched keyword parts and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
